The camera session data is shared by the whole process and changes from several places. Photos arrive from worker threads, pickers delete photos or clear the video, and a new screen resets everything. Nothing tells the screens that show a photo count, a "full" state or the current video that something changed. Each one has to re-read the data at moments it guesses, and a count can go stale. I want screens to be able to subscribe to session changes and stop when they go away. Calls that change nothing should stay silent, and a subscriber must be able to read the session safely from inside its callback.

Right now the class keeps one session per process: a list of `PhotoData`, one `VideoData`, a capacity, an exclude list and two folder paths. Every public method except `getInstance` is declared `synchronized`, so reads and writes from worker threads and the main thread cannot interleave. What the class does not offer is any way to learn that the state moved. `addPhoto` is called by the camera controller when a shot has been processed, probably off the main thread. `deletePhotoByPath` and `setVideo(null)` come from the file picker, and `reset` runs when the main camera activity opens. A view that shows "3 of 9" or disables the shutter on `isPhotosFull` has no signal to refresh on.

I want to fix this inside this class, because it is the one place every mutation passes through. If each caller notified the UI itself, every new caller would have to remember to do it, and the picker and the controller would need to know about each other's views. A plain observer hook here keeps the knowledge in one spot.

The callback shape is a small nested interface with a single method that takes no arguments. I considered passing the changed photo or a change kind. But `reset` clears everything at once, and a video change and a photo change have nothing in common, so any payload would be either lossy or a union of cases. Listeners already have the getters: `getPhotosCount`, `isPhotosFull`, `getVideo` and `getPhotos` all hand back consistent values, since each takes the lock. So "something changed, look again" is enough, and it stays correct however the session changes later.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, which suits copy-on-write well. Iterating it gives a snapshot, so a listener that unregisters itself inside its own callback does not break the loop, and no extra lock is needed to walk it. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. Registration uses `addIfAbsent`, so a screen that registers twice, say in `onStart` after a rotation, still gets one callback per change. A null listener is ignored rather than stored, because storing it would throw later, during a notification on some worker thread, far from the line that made the mistake.

The main design point is where callbacks run relative to the lock. If I fired them inside the `synchronized` methods, a listener would run while holding the manager's monitor. A listener that posts work and then waits on the main thread, or takes a lock of its own that another thread holds while it calls into the manager, could deadlock. So the mutating methods stop being `synchronized` at the method level. Each keeps its whole body inside a `synchronized (this)` block, records whether anything changed, and calls `notifyChanged()` after the block ends. The guarded work is the same as before, so thread-safety of the data is unchanged. Only the callbacks run outside the lock.

Deciding "changed" follows what the existing lines already return. `deletePhotoById` and `deletePhotoByPath` pass the result of the lookup to `photos.remove`, and the comment notes that an unknown id gives null, which leaves the list as it was. `ArrayList.remove(Object)` returns false in that case, so I keep that boolean and notify only when it is true. For `setVideo`, I compare the old reference with the new one. The picker calls `setVideo(null)` when there may be no video at all, and that should not wake every screen. `addPhoto` always appends, so it always notifies. `reset` starts a new session and always notifies, even if the old one happened to be empty. The capacity, excludes and folders it sets are new either way, and a listener that survived from an earlier screen should re-read them.

Take an example. Capacity is 9, a listener is registered, and the camera thread calls `addPhoto` with a fresh photo. Today the list grows to one entry with id "1" (assuming it is the first photo of the process), and nobody hears of it until a screen happens to call `getPhotosCount`. With the change, the same photo gets the same id from `++nextId`, the lock is released, and the listener runs once on the camera thread. If it then calls `getPhotosCount`, it reads 1. Second example: `deletePhotoById("7")` with no such id. Today the list is untouched. Afterwards the list is still untouched and the listener is not called, because `remove(null)` returned false.

The callback runs on whatever thread made the change. For `addPhoto` that is probably a worker, and for the picker it is probably the main thread. I state this in the interface's comment so that views know to post to their own thread. I do not hop threads inside the manager, because it has no handler or looper and is plain Java. Tests such as the media and review job tests use it without a UI, so it should not depend on one.

Registrations live as long as the process, like `nextId`, and `reset` leaves them alone. That is deliberate. An activity that registers and then calls `reset` in `onCreate` should still hear later changes. The flip side is that a screen must unregister when it goes away, or the singleton keeps it reachable. The removal method and the interface comment say so.

The class comment currently says every method locks the instance. That stops being exactly true. The registration methods and `notifyChanged` do not take the manager's lock, and the mutators lock only part of their body. I rewrite that sentence to say that reads and changes of the session lock the instance and that listeners are told after the lock is released. The top-of-file comment talks only about data flow and stays accurate.

Callers keep compiling and behaving the same. `addPhoto`, `deletePhotoById`, `deletePhotoByPath`, `setVideo` and `reset` keep their signatures and return types. Dropping `synchronized` from a declaration is not visible to callers, and the data is still guarded by the same monitor. With no listener registered, `notifyChanged` walks an empty list, so the existing tests see identical state: photo counts, the video path and the cache base all stay as they are.

A test should register a counting listener and check the following. `reset` counts once and `addPhoto` counts once. Deleting an unknown id or path does not count, while deleting a known one does. `setVideo` with the current value does not count, and with a new value it does. After unregistering, nothing counts. A second test should have the listener call `getPhotos` from inside the callback while another thread contends for the manager, to confirm the callback sees the new photo and nothing blocks. It should also check that registering the same listener twice still gives one call per change.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What one camera screen has taken or picked: up to capacity photos, or one video. Photos are
- * added from worker threads, so every method locks the instance.
+ * added from worker threads, so every method that reads or changes the session locks the
+ * instance. Registered listeners hear of each change after the lock is released, on the thread
+ * that made it.
  */
 public final class CameraDataManager {
 
@@ -32,27 +35,54 @@
     private int nextId;
     private String cacheBase;
     private String dcimBase;
+    /** Kept across reset, like nextId; screens remove themselves when they go away. */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told that the session changed: a photo was added or deleted, the video was set, or a new
+     * session began. Called on the thread that made the change and without the manager's lock
+     * held, so it may read the session freely but must post to the main thread itself.
+     */
+    public interface OnChangeListener {
+        void onCameraDataChanged();
+    }
 
     public static CameraDataManager getInstance() {
         return INSTANCE;
     }
 
+    /** Registering the same listener twice still gives one call per change; null is ignored. */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** The instance lives as long as the process, so screens must call this when they close. */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Starts a new session: clears photos and video, and sets capacity, excludes and folders. */
-    public synchronized void reset(Context context, int capacity, List<String> exclude) {
-        photos.clear();
-        excludes.clear();
-        if (exclude != null) {
-            excludes.addAll(exclude);
+    public void reset(Context context, int capacity, List<String> exclude) {
+        synchronized (this) {
+            photos.clear();
+            excludes.clear();
+            if (exclude != null) {
+                excludes.addAll(exclude);
+            }
+            video = null;
+            this.capacity = capacity;
+            // getExternalCacheDir returns null when external storage is unavailable; the app's
+            // internal cache is used then.
+            File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+            // Ends with a slash so callers can append a file name, as CameraInterface does for
+            // recordings.
+            cacheBase = cache.getAbsolutePath() + "/camera/";
+            dcimBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
         }
-        video = null;
-        this.capacity = capacity;
-        // getExternalCacheDir returns null when external storage is unavailable; the app's
-        // internal cache is used then.
-        File cache = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        // Ends with a slash so callers can append a file name, as CameraInterface does for
-        // recordings.
-        cacheBase = cache.getAbsolutePath() + "/camera/";
-        dcimBase = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
+        // A new session always counts as a change, even if the old one was empty.
+        notifyChanged();
     }
 
     public synchronized int getPhotoCapcity() {
@@ -74,19 +104,35 @@
         return new ArrayList<>(photos);
     }
 
-    public synchronized void addPhoto(PhotoData photo) {
-        // Replaces any id the caller set, so ids come only from this counter.
-        photo.id = String.valueOf(++nextId);
-        photos.add(photo);
+    public void addPhoto(PhotoData photo) {
+        synchronized (this) {
+            // Replaces any id the caller set, so ids come only from this counter.
+            photo.id = String.valueOf(++nextId);
+            photos.add(photo);
+        }
+        notifyChanged();
     }
 
-    public synchronized void deletePhotoById(String id) {
-        // An unknown id finds null, and removing null leaves the list as it was.
-        photos.remove(getPhotoById(id));
+    public void deletePhotoById(String id) {
+        boolean removed;
+        synchronized (this) {
+            // An unknown id finds null, and removing null leaves the list as it was, so
+            // listeners are not told.
+            removed = photos.remove(getPhotoById(id));
+        }
+        if (removed) {
+            notifyChanged();
+        }
     }
 
-    public synchronized void deletePhotoByPath(String path) {
-        photos.remove(getPhotoByPath(path));
+    public void deletePhotoByPath(String path) {
+        boolean removed;
+        synchronized (this) {
+            removed = photos.remove(getPhotoByPath(path));
+        }
+        if (removed) {
+            notifyChanged();
+        }
     }
 
     public synchronized PhotoData getPhotoById(String id) {
@@ -111,8 +157,16 @@
         return video;
     }
 
-    public synchronized void setVideo(VideoData video) {
-        this.video = video;
+    public void setVideo(VideoData video) {
+        boolean changed;
+        synchronized (this) {
+            // Setting the video that is already there, such as null over null, is no change.
+            changed = this.video != video;
+            this.video = video;
+        }
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public synchronized String getCacheBase() {
@@ -126,4 +180,12 @@
     public synchronized boolean isExcludeContains(String path) {
         return excludes.contains(path);
     }
+
+    /** Must be called without the lock held, so listeners can never deadlock against it. */
+    private void notifyChanged() {
+        // Iterates a snapshot, so a listener may remove itself while being called.
+        for (OnChangeListener listener : listeners) {
+            listener.onCameraDataChanged();
+        }
+    }
 }
